Only one test, the plain approve-and-post case, checks what the detail screen does with the result the posting lines screen returns, and it does so with hand-written steps. Every other way of leaving the screen stops at the ledger's own result intent: backing out, leaving after a failed post, a post blocked by its checks, and a partial release. Nothing shows that the detail screen stays open when nothing was sent, or closes after a release. These tests should hand the result back in every case and check the detail screen's response, because that round trip is what the user actually experiences.

The test class keeps the detail screen and the intent it started in the fields `detail` and `ledgerIntent`. Their comment says they exist so a test can hand the ledger's result back to the detail screen. Only `postSendsTheLinesAndTheScreensCloseWithDataSent` uses them for that. It asserts that the screen is finishing, reads `getResultIntent()`, checks "On Data Sent", calls `receiveResult(ledgerIntent, Activity.RESULT_OK, result)` and asserts that `detail.isFinishing()`. The other exits stop halfway. `backClosesTheKeyboardFirstThenTheScreen` checks the result code and the false extra but never delivers them. `partialReleaseSendsTheLinesNotOnHold` reads the extra straight off the screen. `aServerFailureIsShownAndTheScreenStays` never leaves the screen at all.

So what the user sees on returning is tested for only one of the outcomes. A detail screen that ignored the extra and always finished on RESULT_OK would pass every current test. So would one that never finished after a partial release.

I want one helper that does the whole return as the system would. It asserts that the ledger screen is finishing and that its result code is RESULT_OK. It then hands the screen's own result code and intent to `detail` through `receiveResult` with the stored `ledgerIntent`, and returns the result intent so callers can still check the extra. Passing the screen's actual result code is more faithful than hard-coding RESULT_OK. Asserting the code first keeps the post test at least as strict as today's explicit RESULT_OK. The back test already shows that leaving without sending gives RESULT_OK. The post path probably goes through the same setResult, since the current test hands RESULT_OK to the detail screen and gets it finished.

I considered keeping the inline sequence and copying it into each test. That would give five near-identical blocks, and each would pass RESULT_OK by hand whatever the screen set. A helper that reads the real code removes that blind spot. A helper is also the form the field comments already point to.

Using the helper, the post test keeps all of its checks. The finishing assertion moves into the helper. The "On Data Sent" check reads the returned intent. `detail.isFinishing()` is still asserted afterwards. The comment about closing the result dialog stays next to those lines and stays true.

The back test gains the delivery itself. Today it ends with `getBooleanExtra("On Data Sent", true)` being false. After delivery I assert `assertFalse(detail.isFinishing())`: a result with RESULT_OK but nothing sent should leave the detail screen open so the user can choose another action. That is the case the present tests cannot tell apart from the data-sent case.

The server failure test already proves that the screen stays and the loader is gone. I extend it so the user then backs out. The screen was opened through "Approve and post", not the editor, so no keyboard is showing and the first `onBackPressed` finishes the screen. The backend is stopped by then, but back sends no request, so nothing else should fail. The handed-back result must carry a false extra, and the detail screen must stay open.

A new test covers a post blocked by its own checks. I open the editor, delete the second line so the remaining 1.000,00 no longer matches the invoice's 1.250,00, and post. As `linesAreAddedAndDeletedAndTheTotalsMustMatchToPost` already shows, that gives the amounts_not_same alert and keeps status 2. I dismiss the alert, press back with no keyboard open, and hand the result back. The extra is false, the detail screen stays open and the invoice is still in status 2. The existing test already checks that the alert is raised, so here I only restate it as the precondition.

The partial release test reads the extra directly today. With the helper it delivers the result and also asserts that the detail screen finishes. A released invoice has moved to status 3, so returning to its old details would be wrong. The extra is true there, as the test already checks.

To take examples: after a successful post, the current code passes RESULT_OK and an intent with "On Data Sent" true, and `detail` finishes. The new helper passes the same code it read from the screen, after asserting it equals RESULT_OK, so the outcome is unchanged. After backing out of the editor, the current code only sees code RESULT_OK and extra false. The new code delivers them and expects `detail.isFinishing()` to be false. The remaining risk is whether the detail screen really keeps itself open on that path. It probably does, given that it keys its finishing on "On Data Sent", but the new assertions are exactly what will pin that down.

@@ -64,7 +64,7 @@
      */
     private Backend backend;
     /**
-     * Set by postingAction; used to deliver the ledger's result back to the detail screen.
+     * Set by postingAction; handBack delivers the ledger's result back to this detail screen.
      */
     private InvoiceDetailActivity detail;
     /**
@@ -259,6 +259,17 @@
         // below.
         ShadowDialog.getLatestDialog().findViewById(R.id.close_alert).performClick();
         idle();
+    }
+
+    // Hands the finished posting lines screen's result to the detail screen that started it, as
+    // the system would on returning there, and gives back the result intent.
+    private Intent handBack(LedgerActivity screen) {
+        assertTrue(screen.isFinishing());
+        // The screen's own result code is passed on, after checking it is the expected RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(detail).receiveResult(ledgerIntent, shadowOf(screen).getResultCode(), result);
+        return result;
     }
 
     private static String alertMessage() {
@@ -393,12 +404,9 @@
         assertEquals("1.000,00", invoice.lines.get(0).total);
 
         closeResult();
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
         // Closing the result dialog finishes with "On Data Sent" set; handing that result to the
         // detail screen finishes it as well.
-        assertTrue(result.getBooleanExtra("On Data Sent", false));
-        shadowOf(detail).receiveResult(ledgerIntent, Activity.RESULT_OK, result);
+        assertTrue(handBack(screen).getBooleanExtra("On Data Sent", false));
         assertTrue(detail.isFinishing());
     }
 
@@ -458,6 +466,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(screen.isFinishing());
         assertFalse(app.util.ActivityHelper.isBusy());
+        // Leaving after the failure reports nothing sent, so the detail screen stays open.
+        screen.onBackPressed();
+        assertFalse(handBack(screen).getBooleanExtra("On Data Sent", true));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -741,6 +753,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The default of true proves the extra is set to false when nothing was sent.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("On Data Sent", true));
+        // Handed back, a result without data sent leaves the detail screen open for another action.
+        handBack(screen);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aPostBlockedByItsChecksReturnsNothingSent() throws Exception {
+        LedgerActivity screen = editor();
+        // Deleting the second line leaves 1.000,00 against the invoice's 1.250,00, so the post is
+        // refused.
+        line(screen, 1).deleteButton.performClick();
+        idle();
+        screen.findViewById(R.id.post_image).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.amounts_not_same), alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // With no keyboard open, back finishes the screen at once.
+        screen.onBackPressed();
+        assertFalse(handBack(screen).getBooleanExtra("On Data Sent", true));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, backend.invoice(1001).status);
     }
 
     // ---- partial release ----
@@ -759,7 +794,9 @@
         assertFalse(invoice.lines.get(1).released);
         assertTrue(invoice.lines.get(2).released);
         closeResult();
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("On Data Sent", false));
+        // The released invoice has moved on, so the detail screen closes when the result reaches it.
+        assertTrue(handBack(screen).getBooleanExtra("On Data Sent", false));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
